The soft keyboard listener gets confused when the keyboard changes height while it stays open, for example when the user switches between the text keyboard and an emoji or symbol panel, or when a suggestion strip appears. The listener can fire a hide while the keyboard is still on screen, fire a second show carrying only the size difference, and later fire a second hide. Screens that move their input bar by the reported height end up misplaced. Each show should carry the keyboard's full current height, and a hide should come only when the keyboard is really gone.

Today the listener keeps one number, rootViewVisibleHeight, and on every global layout pass it compares the window's visible height with that number. If the height drops by more than 200 it calls keyBoardShow with the drop. If it rises by more than 200 it calls keyBoardHide with the rise. In both cases it then overwrites rootViewVisibleHeight with the current height. So the baseline always means "the height at the last event", whether or not the keyboard is open at that moment.

That works for a single open followed by a single close. It breaks as soon as the open keyboard changes size. Take a keyboard-free height of 1800. The keyboard opens and the height becomes 1000, so keyBoardShow(800) fires and the baseline becomes 1000. The user switches to a taller panel and the height becomes 700. That is a drop of 300, so keyBoardShow(300) fires, reporting 300 when 1100 pixels are covered, and the baseline becomes 700. Switching back to 1000 is a rise of 300, so keyBoardHide(300) fires while the keyboard is still open. Closing it then gives keyBoardHide(800), a second hide. A smaller resize, such as 1000 to 850, is ignored entirely, and the caller keeps an offset that is 150 pixels off. The cause is that once the keyboard is open the baseline stops meaning "no keyboard". Every height is then measured against an intermediate state.

The fix is to remember whether the keyboard is currently shown, and to keep the keyboard-free height as the baseline while it is. I will add a private keyboardShown flag and a private keyboardHeight holding the last height reported through keyBoardShow. When a drop of more than 200 is detected in the hidden state, the listener sets the flag, stores the drop as keyboardHeight and reports it. Unlike today, it leaves rootViewVisibleHeight untouched, so the baseline still holds the keyboard-free height.

While the flag is set, each pass computes the covered height as rootViewVisibleHeight minus the visible height. If that value is still above 200, the keyboard is open and has only changed size. If the value also differs from keyboardHeight, the listener stores it and calls keyBoardShow again with the full new height, which is what a caller that positions a bar above the keyboard needs. If the covered height falls to 200 or below, the keyboard has gone. The listener then reports keyBoardHide with the rise since the last shown state, computed as visibleHeight - (rootViewVisibleHeight - keyboardHeight). After that it clears the flag and takes the current height as the new baseline. Reporting the rise keeps the hide value the same as today for an ordinary open and close. This branch must run before the existing "height unchanged" early return. When the keyboard is open, a visible height equal to the baseline means the keyboard is fully hidden, and that early return would swallow the hide.

A simpler option would be to raise or lower the 200 threshold. That only shifts which resizes cause trouble; the baseline would still drift between intermediate states. I also considered firing a hide and then a fresh show on every resize. Callers would then briefly lay out as if the keyboard were closed, so repeating keyBoardShow with the new full height is the gentler contract.

The other hidden-state branches keep their current behaviour. Changes of 200 or less still neither fire nor move the baseline. A rise of more than 200 while no show has been recorded still fires keyBoardHide and re-baselines. That case matters when the first pass runs with the keyboard already open, because the baseline then holds the covered height and the close is only visible as a rise. The header comment, the field comment on rootViewVisibleHeight and the comment on that last branch need updating so they describe the new meaning of the baseline. rootViewVisibleHeight stays public with the same name. Callers probably only go through setListener and the two callbacks, but this should still be checked.

With the new logic, the earlier sequence 1800, 1000, 700, 1000, 1800 gives keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800) and keyBoardHide(800). The 1000 to 850 resize gives keyBoardShow(950), and a later close back to 1800 gives keyBoardHide(950). A plain open and close, 1800 to 1000 to 1800, gives keyBoardShow(800) and keyBoardHide(800), exactly as before.

Some edge cases remain. If the window grows past the baseline while the keyboard is shown, the covered height goes negative. That counts as a hide and re-baselines at the larger height, which is a sensible outcome. Rotation is not addressed here. Its height jump can still look like a keyboard event, and that is a separate problem.

A test should feed a sequence of visible heights and pin down the callbacks. It should check that a resize above the threshold never produces a hide, that each show carries the full covered height, that exactly one hide follows the close, and that the open-at-first-layout case still ends with one hide.

@@ -1,8 +1,11 @@
 /*
  * Detects soft keyboard show and hide events by reading the decor view's visible window height on
  * each global layout pass and comparing it to the last recorded height. setListener creates one
- * instance per activity and attaches the callback. The first pass only records a baseline. Changes
- * of 200 px or less are ignored and do not move the baseline.
+ * instance per activity and attaches the callback. The first pass only records a baseline. While the
+ * keyboard is hidden, changes of 200 px or less are ignored and do not move the baseline. Once the
+ * keyboard is shown the baseline keeps the keyboard-free height, so resizing the open keyboard
+ * reports its new full height through keyBoardShow instead of a spurious show or hide, and while it
+ * is open keyBoardHide fires only once the covered height drops to 200 px or less.
  */
 package com.baidu.xgroup.util;
 
@@ -15,7 +18,9 @@
 
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public View rootView;//activity的根视图
-    public int rootViewVisibleHeight;//纪录根视图的显示高度
+    public int rootViewVisibleHeight;//纪录根视图未被软键盘遮挡时的显示高度
+    private boolean keyboardShown;//软键盘当前是否处于显示状态
+    private int keyboardHeight;//软键盘显示时最近一次通知的高度
 
     public SoftKeyboardListener(Activity activity) {
         //获取activity的根视图
@@ -37,6 +42,32 @@
                     return;
                 }
 
+                // While the keyboard is open the baseline holds the keyboard-free height, so the
+                // covered height is always measured against it rather than against the last pass.
+                if (keyboardShown) {
+                    int currentKeyboardHeight = rootViewVisibleHeight - visibleHeight;
+                    //遮挡高度仍超过200，软键盘仍在显示，只是高度变化（如切换表情或输入面板）
+                    if (currentKeyboardHeight > 200) {
+                        if (currentKeyboardHeight != keyboardHeight) {
+                            keyboardHeight = currentKeyboardHeight;
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardShow(currentKeyboardHeight);
+                            }
+                        }
+                        return;
+                    }
+
+                    //遮挡高度不超过200，可以看作软键盘隐藏
+                    int hideHeight = visibleHeight - (rootViewVisibleHeight - keyboardHeight);
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(hideHeight);
+                    }
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+
                 //根视图显示高度没有变化，可以不用管它
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
@@ -44,14 +75,16 @@
 
                 //根视图显示高度变小超过200，可以看作软键盘显示
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    keyboardShown = true;
+                    keyboardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    //保留未弹出软键盘时的高度作为基准，便于计算后续软键盘高度
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏
+                //软键盘未记录为显示时根视图显示高度变大超过200（如首次布局时软键盘已弹出），可以看作软键盘隐藏
                 if (visibleHeight - rootViewVisibleHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
